loadRandom and playRandom each carry their own copy of the same work: getting a fresh or reset player with its error listener, choosing a random address and preparing it, and continuing with another track on completion. Any correction to one has to be repeated by hand in the other, and the few places where the two methods really differ are hard to spot among the repeated lines. Each shared step should exist once, so that the methods show only their differences. Playback, failure handling and the public methods must behave exactly as they do today.

loadRandom and playRandom do nearly the same job. Each makes sure there is a player, sets the stream type, picks an address from the list, hands it to the player, calls prepareAsync, and registers a completion listener that goes on to another track. Those steps are written out in full in both methods, so the class holds two copies of its central sequence.

The cost lies less in the length than in what the length hides. The methods differ in only two respects. playRandom registers a prepared listener, so playback starts without a resume call, while loadRandom leaves the start to resume. On a setup failure loadRandom releases the player, sets it to null and returns, while playRandom logs and keeps the player. A reader has to compare the two bodies statement by statement to be sure that nothing else differs.

The copies have already begun to drift in their explanations. The error listener in loadRandom says why it returns false: MediaPlayer then calls the completion listener, which moves on to another address. The identical listener in playRandom says nothing. Someone adjusting error handling there could easily change the return value without knowing that continuous playback rests on it. With one listener, the explanation sits where both paths use it.

I see three shared steps, and I want one private method for each. renewPlayer creates the player with its error listener or resets the existing one. prepareRandomUrl sets the stream type, picks the address and starts asynchronous preparation. continueOnCompletion registers the listener that resets the player and calls playRandom with the same list. Each name states one step, so the two public methods read as short sequences.

The obvious alternative is a single method with a boolean for starting automatically. I decide against it because the flag would have to control two unrelated things: whether the prepared listener is registered, and whether a failure releases the player. It would also need an early return on only one of its paths. The differences would still be buried, just inside conditions instead of between two copies.

Having loadRandom call playRandom, or the reverse, does not work either. playRandom registers a listener that starts the track as soon as it is prepared, which is exactly what loadRandom must not do by itself. In the other direction, loadRandom discards the player on failure, so playRandom would then have no player on which to register its listeners. Sharing the steps beneath both methods avoids undoing what one has just done.

The exception boundary needs care. The try blocks stay in the public methods, because the reaction to a failure is the real difference between them. prepareRandomUrl therefore catches nothing and declares IOException, which setDataSource can throw, and that calls for one import. Unchecked exceptions pass through as well. Both callers catch Exception, so everything handled today is still handled in the same method. renewPlayer stays outside the try, just as the creation and reset code does now.

Take a list of three addresses. At present randomIndex(3) yields 0, 1 or 2, the chosen entry goes to setDataSource and prepareAsync follows. In playRandom the prepared listener is registered after that call, and the completion listener comes last. With the shared steps, the same three values are possible and the calls happen in the same order, because prepareRandomUrl ends with prepareAsync and the prepared listener is still registered straight after it returns.

Now take an empty list. randomIndex(0) gives 0 and urls.get(0) throws. In loadRandom the catch block prints the trace, releases the player, sets the field to null and returns before any completion listener is registered. In playRandom the trace is printed, the player is kept and the completion listener is still installed. Afterwards the throw comes from inside prepareRandomUrl, but it reaches the same two catch blocks, so both outcomes are the same as before.

Some comments have to follow the code. The remark in randomIndex says that the callers' catch blocks absorb the exception from an empty list, but its direct caller will now be prepareRandomUrl, which has no catch, so the remark should name loadRandom and playRandom instead. The note on the completion listener in loadRandom covers two things: registration only after successful setup, which belongs in loadRandom, and what happens on completion, which belongs with the shared listener. I split it accordingly.

Nothing changes for code that uses the class. The two detail screens obtain the manager through getInstance, pass their audio list to loadRandom, and then use isPlaying, resume, pause and stop. The signatures of loadRandom and playRandom stay as they are, and the three new methods are private. The completion listener still goes through peekInstance to reach playRandom, so I leave that path alone instead of shortening it to a direct call, which would be a separate decision.

A test should pin down the differences more than the shared steps. With a stand-in for the media player, an empty list passed to loadRandom should leave the manager without a player, while the same list passed to playRandom should leave one with a completion listener. With a valid list, a first playRandom should start on the prepared callback, whereas a first loadRandom on a fresh manager should not. Firing the completion callback after either should reset the player and prepare another address from the same list.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +46,7 @@
     /* 随机数*/
     public int randomIndex(int rangeMax) {
         // A zero or negative range yields 0; with three urls the result is 0, 1 or 2. An empty
-        // list still makes urls.get(0) throw, and the callers' catch blocks absorb that.
+        // list still makes urls.get(0) throw, and loadRandom and playRandom catch that.
         if (rangeMax > 0) {
             Random random = new Random();
             return random.nextInt(rangeMax);
@@ -72,8 +73,8 @@
         }
     }
 
-    /*随机加载播放*/
-    public void loadRandom(List<String> urls) {
+    /*重置或新建播放器*/
+    private void renewPlayer() {
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,57 +89,29 @@
         } else {
             player.reset();
         }
+    }
+
+    /*随机加载播放*/
+    public void loadRandom(List<String> urls) {
+        renewPlayer();
         // Failures in setup are logged and the player is released, so resume has nothing to start.
         try {
-            //把音频的Stream类型设置为：AudioManager.STREAM_MUSIC(音乐)类型
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            int index = randomIndex(urls.size());
-            String dataSource = urls.get(index);
-            //设置资源路径
-            player.setDataSource(dataSource);
-            //准备播放器
-            player.prepareAsync();
+            prepareRandomUrl(urls);
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
             player = null;
             return;
         }
-        // Registered only after setup succeeds, because the catch block returns first. On
-        // completion the player is reset and playRandom continues with the same list through the
-        // singleton.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                getPlayer(MediaPlayerManager.this).reset();
-                peekInstance().playRandom(urls);
-            }
-        });
+        // Registered only after setup succeeds, because the catch block returns first.
+        continueOnCompletion(urls);
     }
 
     /*随机播放*/
     public void playRandom(List<String> urls) {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    getPlayer(MediaPlayerManager.this).reset();
-                    return false;
-                }
-            });
-        } else {
-            player.reset();
-        }
+        renewPlayer();
         try {
-            //把音频的Stream类型设置为：AudioManager.STREAM_MUSIC(音乐)类型
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            int index = randomIndex(urls.size());
-            String dataSource = urls.get(index);
-            //设置资源路径
-            player.setDataSource(dataSource);
-            //准备播放器
-            player.prepareAsync();
+            prepareRandomUrl(urls);
             // Unlike loadRandom, playback starts as soon as asynchronous preparation ends, with no
             // resume call needed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -152,6 +125,25 @@
             // listener below.
             e.printStackTrace();
         }
+        continueOnCompletion(urls);
+    }
+
+    /*随机选择地址并准备播放器*/
+    private void prepareRandomUrl(List<String> urls) throws IOException {
+        //把音频的Stream类型设置为：AudioManager.STREAM_MUSIC(音乐)类型
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        int index = randomIndex(urls.size());
+        String dataSource = urls.get(index);
+        //设置资源路径
+        player.setDataSource(dataSource);
+        //准备播放器
+        player.prepareAsync();
+    }
+
+    /*播放完成后继续随机播放*/
+    private void continueOnCompletion(List<String> urls) {
+        // On completion the player is reset and playRandom continues with the same list through
+        // the singleton.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
